Clearing a rule sets its action count to zero but leaves the old actions, their values and their texts stored in the rule. Removing a single action wipes what it vacates. A cleared rule should likewise keep nothing of its former actions, so that stale content is not carried along with it.

Clear resets the criteria and sets mActionNumber to 0, and that is all it does about actions. The entries in mActionId, mValue1, mValue2 and mAction stay as they were. RemoveAction treats the same situation differently: after shifting the later slots down, it blanks the vacated one in all four arrays, with None for the action and an empty string for the rest. So a slot past the count is empty if it was vacated by removal and full of old data if it was vacated by clearing. The queries probably check their index against the count, which would hide this from ordinary callers. But anything that handles the arrays whole, as parcelling the rule probably does, still takes the old content along.

Take a rule with two actions, the first being Replace_Char with "a" and "b". After Clear today the count is 0, yet slot 0 still holds Replace_Char, "a", "b" and the combined text, and slot 1 is just as full. With the new behaviour both slots hold None and three empty strings, and the count is 0 as before. Removing the only action of a rule already gives that state and continues to do so.

I could allocate four fresh arrays in Clear, but that would leave null in the slots where removal leaves None and empty strings, so there would still be two notions of a vacated slot. I prefer to have the blanking in one private method used by both paths, so the four arrays cannot drift apart. Clear only needs to go through the slots below the current count, since removal already blanks the ones it gives up and the others have probably never been filled. The loop has to run before the count is set to 0, otherwise it would visit nothing.

Clearing an empty rule does no work in the loop, and a full rule has every counted slot blanked. In RemoveAction the count must still drop before the blanking, so that the vacated last slot is hit and not the one after it; the return value stays true. A test should fill a rule, clear it, and check that the count is 0 and that none of the old values remain in the stored slots, most likely by looking at the parcelled form. It should also add an action after clearing, and remove a middle action to confirm that the later ones still move down intact.

@@ -139,8 +139,22 @@
 		mCriterionCodeLength = 0;
 		mCriterionSpecific = "";
 		mCriterionPosition = 0;
+		// The slots are blanked while the count still tells how many are in use.
+		for(int i=0 ; i<mActionNumber ; i++){
+			ResetAction(i);
+		}
 		mActionNumber = 0;
 		return;
+	}
+
+	/**
+	 * Blanks one slot in all four action arrays. The action count is left to the caller.
+	 */
+	private void ResetAction(int slot) {
+		mActionId[slot] = DataFormattingAction.None;
+		mValue1[slot] = "";
+		mValue2[slot] = "";
+		mAction[slot] = "";
 	}
 
 	/**
@@ -288,10 +302,7 @@
 			}
 			// The pre-decrement makes mActionNumber point at the now-vacant last slot, which is
 			// then blanked in all four arrays.
-			mAction[--mActionNumber] = "";
-			mActionId[mActionNumber] = DataFormattingAction.None;
-			mValue1[mActionNumber] = "";
-			mValue2[mActionNumber] = "";
+			ResetAction(--mActionNumber);
 			return true;
 		}
 		return false;
